When the microphone cannot be opened, for example because another app holds it, permission is missing or the rate and format are refused, starting a take crashes instead of failing quietly. If the recorder breaks partway through a take, the recording thread spins on the same error until stop is called. A failed recorder should be released and start nothing, and a broken read should end the take cleanly.

Right now startRecordAndFile takes whatever AudioRecord.getMinBufferSize returns and passes it straight into the AudioRecord constructor, then calls startRecording without checking anything. getMinBufferSize reports a refused rate or format, or a failed query, as a negative code. The constructor probably rejects a negative size with an exception. If the microphone is busy or the app lacks permission, the constructor still returns an object, but its state is not STATE_INITIALIZED, and startRecording then throws IllegalStateException. In every one of these cases the exception leaves the activity's call to startRecordAndFile without a guard, and a half-built recorder is never released. Even when startRecording returns, the recorder may not have reached RECORDSTATE_RECORDING. The worker is started anyway.

The worker loop has a second weakness. It keeps calling read while recording is true and drops any count that is not positive. A negative return is not a passing condition, though. An invalid operation or a dead recorder returns the same code on every later call, so the loop turns into a busy spin that burns a core until the caller calls stopRecordAndFile. It adds nothing to pcm the whole time.

The fix stays inside the two places where a failure shows up. At start I return early if the size is not positive. If the constructed recorder is not initialized, or is not recording after startRecording, I release it, clear the field and return. recording stays false in those cases, so the existing early return in stopRecordAndFile means stop does nothing and writes no file, and no thread is ever created. In the worker I break out of the loop on a negative count and keep looping on zero. After the break, recording is still true, so a later stop still clears the flag. Its join then returns at once, and the recorder is stopped and released as before, with the header and the chunks captured up to the failure written out. I considered having start return a success flag. That would change the method's signature for a lifecycle problem that the existing flag already expresses, so I keep it void. The comment above the read has to change, because errors now end the loop instead of being silently skipped.

Two inputs show the difference. Say getMinBufferSize returns a negative code. Today that value reaches the constructor and the call probably throws. With the new lines start returns, recording is false, and stop returns without touching path. Now say read returns a negative code after two seconds of good audio. Today pcm holds 64000 bytes and the loop spins until stop, then the file gets a data size of 64000. With the new lines the loop ends at the first negative read, pcm still holds the same 64000 bytes, and stop writes the identical file without the wasted spinning.

A test should pin down three things. A recorder that fails to initialize must cause no exception and no file at stop. An error returned by read must end the worker while stop still produces a valid header over the earlier data. A normal take must produce the same bytes as today.

@@ -49,8 +49,24 @@
         // The buffer is the smallest the platform accepts for this rate and format; the worker
         // reads in chunks of that same size.
         final int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            // A refused rate or format, or a failed query, comes back as a negative code; no
+            // recorder can be built from it, so the take does not start and stop writes nothing.
+            return;
+        }
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone could not be opened (held elsewhere or not permitted).
+            record.release();
+            record = null;
+            return;
+        }
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            record = null;
+            return;
+        }
         // Set before the worker starts so its loop does not exit at once.
         recording = true;
         thread = new Thread(new Runnable() {
@@ -60,9 +76,13 @@
                 while (recording) {
                     int n = record.read(buf, 0, size);
                     // read returns a byte count or a negative error code; only positive counts are
-                    // kept, so errors and empty reads add nothing.
+                    // kept and empty reads add nothing.
                     if (n > 0) {
                         pcm.write(buf, 0, n);
+                    } else if (n < 0) {
+                        // An error code repeats on every later read, so stop reading instead of
+                        // spinning; stop still joins and writes what was captured so far.
+                        break;
                     }
                 }
             }
